The trade record holds its quantity, unit price, total and service charge only as raw strings. Any screen that wants to check or work with these amounts has to parse them itself, and nothing shows whether the stored total really matches quantity times price. Code that needs numbers should be able to read these four amounts as exact decimal values, with unreadable text treated like a missing value. It should also be able to get the expected total, check the stored total against it, and, only when asked, write it back. The plain string accessors and the stored data stay exactly as they are.

The bean is a flat holder for one trade. Every amount on it is a String: number, price, tolPrice and serviceCharge are stored and returned exactly as received. The header comment says so plainly, and the comment on tolPrice spells out the consequence: with number "10" and price "2.5", tolPrice stays whatever the caller set, and nothing computes 25. That is a fair description of the code today, and it is also the gap. The record carries the numbers of a purchase, yet the class gives no way to treat them as numbers.

In the program, the detail presenters put these strings straight into text views. One shows getNumber and getPrice with "元" appended, and the other shows getTolPrice as the collection amount. None of them can notice a total that disagrees with quantity times price. Any later code that wants to compare, add or check amounts would have to write its own parsing, with its own choices about blanks, whitespace and malformed text. I would rather make those choices once, in the class that owns the fields.

I choose BigDecimal over double because these are money and quantity values where exactness matters. The constructor from a String keeps the written scale, so "2.5" stays 2.5 and "0.10" stays 0.10. No binary rounding creeps in. Multiplying two BigDecimals also needs no rounding mode, so the calculated total is exact. The one import this needs is java.math.BigDecimal. It comes from the standard library, so no new dependency enters the file.

The shape I want leaves every existing member as it is. The String getters and setters keep their names and behaviour, so every current caller still compiles and gets the same value. Beside them come typed readers for the four amount fields. Each one parses the stored string on every call. The typed setters write a value back as its plain string form, or as null when given null. There is no new instance field and no cached parsed value. The bean is probably filled by a JSON mapper that works on fields, which is how the CommonSubscriber result is typed. If so, the serialized shape stays the same. It also means a String setter and a typed getter can never drift apart, because the typed value is always derived from the string.

I keep the parsing in one private static helper. It returns null for a null input. It trims the text and returns null for blank text. It catches NumberFormatException and returns null for anything BigDecimal rejects. That means "1,000" or "abc" reads the same as an absent value. I prefer this to throwing because the bean never validated anything before. A screen reading an amount should not crash on a server string it merely displayed until now. The helper's comment states that a malformed amount and a missing one look alike, so nobody relies on telling them apart. Trimming is a small kindness: " 10 " parses as 10 instead of being rejected.

A second private helper formats for storage. It returns null for null and uses toPlainString otherwise. I choose toPlainString over toString because toString can produce exponent notation for some scales. A display field should never suddenly show "2.5E+1". I do not strip trailing zeros, since that would turn 25.0 into 25. The stored text keeps the scale the product has.

For the total, the calculated value is simply number times price, with serviceCharge left out. The bean does not say whether the charge is added for the buyer or taken from the seller. Folding it in would invent a rule the class has no ground for. The field comment says the charge takes no part in the calculation, and the serviceCharge reader stands on its own. If either number or price cannot be read, the calculated total is null rather than zero. A zero would look like a real total of nothing.

The consistency check compares the stored tolPrice with the calculated one using compareTo, not equals. BigDecimal.equals treats 25 and 25.0 as different because their scales differ. The server may well send "25" while the product of "10" and "2.5" is 25.0. With compareTo, "25", "25.0" and "25.00" all match. If any of the three values is missing or malformed, the check returns false. A check that cannot be made should not report agreement.

Writing the total back is a separate, explicit call that returns whether it did anything. If the total cannot be calculated, tolPrice is left as it is and the call returns false. An existing server value is never wiped because the quantity happened to be blank. Nothing calls the write-back automatically. setNumber and setPrice keep storing only their own field, so the statement that tolPrice is not recomputed on its own remains true.

Two worked cases show the behaviour. With number "10", price "2.5" and tolPrice "25", getTolPrice returns "25" both before and after this work. The calculated total is 25.0, the consistency check returns true, and writing back stores "25.0". With number "10", price "2,5" and tolPrice "30", the price reader returns null, so the calculated total is null and the check returns false. Writing back returns false and leaves tolPrice at "30". Today the same record just shows "2,5" and "30" with no way to tell that anything is wrong, and it still shows that through the String getters.

Some comments become false and need mending. The header claims nothing is derived. It now has to say that the four amount fields can be read as decimals, that a total can be calculated and compared, and that tolPrice changes only through a setter or the explicit write-back. The tolPrice field comment gets the same correction. It names the calculated value for the "10" and "2.5" case as 25.0 rather than pretending nothing computes it. The other comments, about states, identifiers, times and countDown, are untouched by this and stay accurate.

Edge cases worth noting: negative amounts parse and multiply normally, because nothing here checks range, just as with countDown. Exponent forms such as "1e3" are accepted by BigDecimal and read as 1000. Leading plus signs parse too. A total written back from a product keeps the combined scale, so "0.10" times "3" stores "0.30". A screen that shows tolPrice after the write-back will therefore show "25.0" rather than "25". The write-back is opt-in for that reason.

A test should cover these points. Pin that blank, whitespace-only, null and comma-formatted strings all read as null. Pin that " 10 " reads as 10. Pin that "10" times "2.5" gives a value comparing equal to 25, and that "25", "25.0" and "25.00" all pass the consistency check against it. Pin that the check is false when any input is missing. Pin that the write-back stores "25.0", and that it returns false and leaves a prior tolPrice untouched when price is unreadable. Pin that the typed setters store plain strings and null. Finally, pin that all String getters return exactly what was set, unchanged by any of this.

@@ -1,10 +1,16 @@
 /*
  * Holds one trade record as plain properties: identifiers, parties, amounts, states and
- * timestamps. Every field except countDown is a String, and each getter and setter only stores and
- * returns its value. Nothing is derived, validated or kept consistent across fields, and null
- * comes back for any String field never set.
+ * timestamps. Every field except countDown is a String, and each plain getter and setter only
+ * stores and returns its value, with null coming back for any String field never set. The amount
+ * fields number, price, tolPrice and serviceCharge can also be read as BigDecimal values; those
+ * readers parse the stored strings on every call and give null when a string is absent or not a
+ * number. A total can be calculated from number and price and compared with tolPrice, but tolPrice
+ * only changes when a setter or applyCalculatedTolPrice is called. Nothing else is derived,
+ * validated or kept consistent across fields.
  */
 package com.lornetor.teachainworld.mvp.ui.me.entity;
+
+import java.math.BigDecimal;
 
 //交易中心-卖家数据
 public class SellTeaTreeManagementBean {
@@ -17,8 +23,10 @@
     private String payPassword;
     private String price;
     /**
-     * tolPrice is stored as given, never computed. With number "10" and price "2.5" it stays
-     * whatever the caller set, not "25", and serviceCharge is likewise independent.
+     * tolPrice is stored as given and is not recomputed when number or price change. With number
+     * "10" and price "2.5" it stays whatever the caller set; getCalculatedTolPrice gives 25.0 for
+     * comparison, and only applyCalculatedTolPrice writes that result back. serviceCharge is
+     * independent and takes no part in the calculation.
      */
     private String tolPrice;
     private String orderId;
@@ -211,6 +219,81 @@
         this.tolPrice = tolPrice;
     }
 
+    /**
+     * Reads number as a BigDecimal. Returns null when number is null, blank or not a plain decimal
+     * such as "10" or "0.5".
+     */
+    public BigDecimal getNumberAmount() {
+        return parseAmount(number);
+    }
+
+    /**
+     * Stores the value in number using its plain string form, or null when the value is null.
+     */
+    public void setNumberAmount(BigDecimal numberAmount) {
+        this.number = formatAmount(numberAmount);
+    }
+
+    /**
+     * Reads price as a BigDecimal, with the same rules as getNumberAmount.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public void setPriceAmount(BigDecimal priceAmount) {
+        this.price = formatAmount(priceAmount);
+    }
+
+    /**
+     * Reads the stored tolPrice as a BigDecimal, with the same rules as getNumberAmount. This is
+     * the value as it was set, not a calculated one.
+     */
+    public BigDecimal getTolPriceAmount() {
+        return parseAmount(tolPrice);
+    }
+
+    public void setTolPriceAmount(BigDecimal tolPriceAmount) {
+        this.tolPrice = formatAmount(tolPriceAmount);
+    }
+
+    /**
+     * Multiplies number by price without rounding, so "10" and "2.5" give 25.0. Returns null when
+     * either of them cannot be read. serviceCharge is not included.
+     */
+    public BigDecimal getCalculatedTolPrice() {
+        BigDecimal numberAmount = getNumberAmount();
+        BigDecimal priceAmount = getPriceAmount();
+        if (numberAmount == null || priceAmount == null) {
+            return null;
+        }
+        return numberAmount.multiply(priceAmount);
+    }
+
+    /**
+     * Tells whether the stored tolPrice equals number times price. The comparison ignores scale,
+     * so "25", "25.0" and "25.00" all match a calculated 25.0. Returns false when tolPrice, number
+     * or price cannot be read.
+     */
+    public boolean isTolPriceConsistent() {
+        BigDecimal stored = getTolPriceAmount();
+        BigDecimal calculated = getCalculatedTolPrice();
+        return stored != null && calculated != null && stored.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Writes number times price into tolPrice and returns true. When the total cannot be
+     * calculated, tolPrice is left as it is and false is returned.
+     */
+    public boolean applyCalculatedTolPrice() {
+        BigDecimal calculated = getCalculatedTolPrice();
+        if (calculated == null) {
+            return false;
+        }
+        this.tolPrice = formatAmount(calculated);
+        return true;
+    }
+
     public String getSellerName() {
         return sellerName;
     }
@@ -235,6 +318,17 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Reads serviceCharge as a BigDecimal, with the same rules as getNumberAmount.
+     */
+    public BigDecimal getServiceChargeAmount() {
+        return parseAmount(serviceCharge);
+    }
+
+    public void setServiceChargeAmount(BigDecimal serviceChargeAmount) {
+        this.serviceCharge = formatAmount(serviceChargeAmount);
+    }
+
     public String getStickState() {
         return stickState;
     }
@@ -321,4 +415,30 @@
     }
 
     private String showDate;
+
+    /**
+     * Trims the text and parses it as a BigDecimal. Null, blank text and text that is not a number
+     * all give null, so a malformed amount reads the same as an absent one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the plain string form of the value, never exponent notation, or null for null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
